The login screen hides or garbles several failures. When a login fails without a reason, the toast ends in the word "null". A failed device check and a denied storage permission tell the user nothing, and the warning log claims loginSuccess is false after a login that succeeded. A stored re-login reason that LoginReason does not know crashes the screen, and because the value is never cleared it crashes on every later visit. Each failure should give the user a readable notice, with the reason when one exists, and an unknown re-login reason should count as an unexpected one.

The failures on this screen have different triggers but one effect: the user is told something wrong, or nothing at all. The plainest case is setLoginFailed, which takes a nullable errMsg and appends it directly to the text of account_tips_login_failure. The password branch of pasHasChange does the same. Kotlin's string concatenation accepts null and writes it as the four letters "null", so a failure without a reason produces a toast that looks like a programming mistake.

Both methods need the same rule, so I put it in one private method, showLoginFailure. It takes the nullable reason, turns a null or blank one into an empty string, and appends the result to the failure text. With errMsg null, the present lines show the failure text followed by "null", and the new ones show the failure text alone. With errMsg "wrong password", both show the failure text followed by "wrong password". The face branch of pasHasChange keeps its own dialog, because that one does not use errMsg.

The device check is worse, because it says nothing. When handleDeviceResult receives true it navigates home and sets isFinishStatus. When it receives false it only writes a log line, and the user is left on the login screen with no sign that the attempt is over. I add an else branch that calls showLoginFailure with null, since this handler only receives a Boolean and has no reason to pass on.

A reason can arrive through showDeviceCheckErrorDialog, which accepts a nullable msg and has an empty body. Whatever explanation is handed to it is dropped. The class already builds a hint dialog for re-login reasons: it cancels any earlier alertDialog, and it skips empty text and a destroyed activity. I want those same rules for the device message, so I split that part of showReLoginDialog into showHintDialog and call it from both places. Writing a second copy of the dialog code would create two owners of the alertDialog field, which could drift apart.

If msg is null or blank, showDeviceCheckErrorDialog falls back to the plain failure toast. The view model probably delivers both this callback and a false deviceResult for the same failed check, although that still has to be checked. In that case a message gives a toast plus a dialog, and a blank message gives the same toast twice. I accept the repetition, because relying on the other channel would bring back the silence if only one of them fires.

Permission denial has the same gap. requestPermissionDenied logs "permission---false" and returns, so a tap on the login button appears to do nothing. I call showLoginFailure there as well. The toast does not explain that storage access was the cause, and I considered appending the permission argument, but a raw permission identifier is a poor thing to show a user. It goes into the log line instead, where it helps whoever investigates. The method keeps its name and its single String parameter, since the permission library probably looks it up by name.

The crash is in initData. It uses the int read through MmkvUtils directly as an index into LoginReason.values(). An int outside that array throws ArrayIndexOutOfBoundsException. The reset to NORMAL comes after the lookup, so it never runs in that case. The bad value stays in storage and the next visit to the login screen fails in the same way. One way to get there would be an app version that stores a reason this version does not have.

I read the int into a local first and look it up with getOrNull, which returns null for negative indexes as well as for those past the end. A null result becomes LoginReason.UNEXPECTED. NORMAL was the other candidate, but it would hide the fact that something sent the user back to the login screen. It would also skip the reset, because the existing condition only writes when the reason is not NORMAL. With UNEXPECTED, that condition holds without any change and the bad value is cleared on the first visit.

Take a stored value of 42, assuming LoginReason has fewer than 43 constants. Today initData throws and 42 stays stored. With the new lookup, a warning records 42, mReLoginType becomes UNEXPECTED, and NORMAL's ordinal is written back, so the next visit reads a normal state. If the stored value is NORMAL's ordinal, the lookup yields NORMAL, nothing is written and no warning appears. The key, the "loginTips" argument and the ordinal format all stay as they are.

The log in handleLoginSuccess is a small mistake of the same family. Inside the branch that runs only when loginSuccess is true, the warning contains the fixed text "loginSuccess: false". Anyone following the login pipeline in the logs would conclude that the login failed just before the device check. I print the parameter instead, so the line agrees with the debug line above it.

I add no new string resources, because account_tips_login_failure already covers the plain notice. Its wording should be checked once on a device: if the text ends in a colon, it will look slightly unfinished without a reason, though still better than with "null" after it. The rest of the program only compares this class by name or by type, so the new private methods and the fuller callbacks do not affect it.

Tests should pin down setLoginFailed and the password branch of pasHasChange with a null, a blank and a real reason, comparing the exact toast text. For initData, a value of -1 and one past the last ordinal should both give UNEXPECTED and leave NORMAL's ordinal stored, while every valid ordinal should still map to its own constant. For the device check, a false result should give a toast and leave isFinishStatus false, and showDeviceCheckErrorDialog should show a dialog for a real message and the toast for a blank one. A denied permission should give the plain failure toast and start no login.

@@ -148,10 +148,15 @@
      */
     override fun initData() {
         // MMKV存取标识
-        mReLoginType = LoginReason.values()[MmkvUtils.getInt("cn.com.talletia.kick.out.notify",LoginReason.NORMAL.ordinal,"loginTips")]
-        // The stored reason is read as an ordinal into LoginReason.values(), defaulting to NORMAL,
-        // so the stored int must be a valid ordinal; any non-NORMAL reason is reset to NORMAL so
-        // the re-login dialog shows only once.
+        val storedReason = MmkvUtils.getInt("cn.com.talletia.kick.out.notify",LoginReason.NORMAL.ordinal,"loginTips")
+        val reasons = LoginReason.values()
+        if (storedReason !in reasons.indices)
+            AccountLogger.w(TAG, "initData unknown re-login reason: $storedReason")
+        // The stored reason is an ordinal into LoginReason.values(), defaulting to NORMAL. An int
+        // outside that range is treated as UNEXPECTED, so it is reported and cleared like any
+        // other reason instead of failing on every visit.
+        mReLoginType = reasons.getOrNull(storedReason) ?: LoginReason.UNEXPECTED
+        // Any non-NORMAL reason is reset to NORMAL so the re-login dialog shows only once.
         if (mReLoginType != LoginReason.NORMAL)
             MmkvUtils.put("cn.com.talletia.kick.out.notify", LoginReason.NORMAL.ordinal,"loginTips")
         // The limit that handleFaceAuthResult compares against the failure count.
@@ -276,9 +281,11 @@
         val password = login_ed_password.text.toString()
         getViewModel().login(this, username, password)
     }
-    // Denial only logs; no login is attempted from this path.
+    // No login is attempted from this path, so the user is told that the login did not go through;
+    // the denied permission itself is only logged.
     fun requestPermissionDenied(permission: String) {
-        ZLogger.i(TAG, "permission---false")
+        ZLogger.i(TAG, "permission---false: $permission")
+        showLoginFailure(null)
     }
     /**
      *    定义验证权限 请求码
@@ -516,6 +523,13 @@
             else -> "" //NORMAL
         }
 
+        showHintDialog(hintContent)
+    }
+
+    /**
+     *   显示提示对话框, 内容为空时不显示
+     */
+    private fun showHintDialog(hintContent: String) {
         // Any earlier dialog is cancelled before a new one is made, so only one is held; it cannot
         // be dismissed by back or an outside touch.
         if (hintContent.isNotEmpty() && !isDestroyed) {
@@ -570,7 +584,7 @@
     private  fun handleLoginSuccess(loginSuccess: Boolean) {
         AccountLogger.d(TAG,"[Login pipeline] handleLoginSuccess: $loginSuccess")
         if (loginSuccess) {
-            AccountLogger.w(TAG, "[Login pipeline] handleLoginSuccess loginSuccess: false")
+            AccountLogger.w(TAG, "[Login pipeline] handleLoginSuccess loginSuccess: $loginSuccess")
             // Both sides of the comparison are the same literal, so icentermode is true and a
             // successful login always goes on to device checking.
             val icentermode = ("icenter" == "icenter")
@@ -590,10 +604,15 @@
         AccountLogger.w(TAG, "[Login pipeline] handleDeviceResult: $result, mUri-->$mUri")
 
         // On a passed check the activity goes home with the injected mUri and marks itself to
-        // finish at the next onPause; a failed check leaves the screen open.
+        // finish at the next onPause; a failed check leaves the screen open and says that the
+        // login failed.
         if(result){//直接跳转
             viewModel.navigate2Home(this, mUri)
             isFinishStatus = true
+        }else {//设备检测未通过
+            // Only a Boolean arrives here; a detailed reason, if there is one, comes through
+            // showDeviceCheckErrorDialog.
+            showLoginFailure(null)
         }
     }
 
@@ -602,10 +621,15 @@
     }
 
     /**
-     *    显示dialog 不进行处理
+     *    显示设备检测失败的原因, 没有原因时只提示登录失败
      */
     override fun showDeviceCheckErrorDialog(msg: String?) {
-
+        AccountLogger.w(TAG, "[Login pipeline] showDeviceCheckErrorDialog: $msg")
+        if (msg == null || msg.isBlank()) {
+            showLoginFailure(null)
+        } else {
+            showHintDialog(msg)
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -755,17 +779,27 @@
         dialog.show()
     }
 
+    /**
+     *    提示登录失败, 有原因时附加原因
+     */
+    private fun showLoginFailure(errMsg: String?) {
+        // A null or blank reason leaves the failure message on its own, so the word "null" never
+        // ends up in the toast.
+        val reason = if (errMsg == null || errMsg.isBlank()) "" else errMsg
+        showToast(getString(R.string.account_tips_login_failure) + reason)
+    }
+
     override fun setLoginFailed(errMsg: String?) {
-        showToast(getString(R.string.account_tips_login_failure)+ errMsg)
+        showLoginFailure(errMsg)
     }
 
     override fun pasHasChange(errMsg: String?) {
-        // In face mode the failure shows a dialog; in password mode the error text is appended to
-        // the failure message in a toast.
+        // In face mode the failure shows a dialog; in password mode the error text, if there is
+        // any, is appended to the failure message in a toast.
         if (isFaceModule){
             showFaceLoginFailDialog()
         }else{
-            showToast(getString(R.string.account_tips_login_failure)+ errMsg)
+            showLoginFailure(errMsg)
         }
     }
 
